When the stored account database cannot be migrated to the current schema, initialisation deletes the file and opens a fresh, empty one. Every saved account is silently gone and cannot be recovered. The SDK should keep the incompatible database on disk next to the new one instead of destroying it, and let the host app find out that this happened and where the old copy is. The app can then recover accounts from that copy, or discard it once it is no longer needed. Startup must still end with a working, empty database exactly as it does today.

Today `init` builds a single `RealmConfiguration` for `alone.alritra.realm` in the chosen folder and calls `Realm.getDefaultInstance()`. If that throws `RealmMigrationNeededException`, the catch block builds a `File` for `DB_NAME` inside `destination`, calls `file.delete()`, logs "load realm error  delete:" with the boolean, and opens the default instance again. The comment above the try already admits that saved accounts are lost. That loss is the whole problem. The schema mismatch is usually harmless data that a newer or older build simply cannot read, and the only copy of it is thrown away before anyone can look at it.

I want the failure path to keep a copy. The obvious move is to rename the file rather than delete it. The backup sits in the same directory as the original, so `renameTo` stays on one filesystem and is cheap and atomic in practice. I name it `DB_NAME` plus a `BACKUP_SUFFIX` of ".bak", so it becomes `alone.alritra.realm.bak`. Realm only opens the exact name in the configuration, so the renamed file is never picked up by `getDefaultInstance()`, and the second open creates an empty database just as it does now.

I considered copying the file and then deleting it, or calling Realm's own delete helpers. A copy doubles disk use for no gain, and the file is about to be discarded anyway. Realm's helpers delete, which is exactly what I am trying to avoid. I also considered timestamped backups, one per failure. Those could pile up on devices that flip between incompatible builds. A single fixed name bounds the cost to one extra file. So any earlier backup is deleted first and replaced by the newest one.

The rename lives in a private helper, `moveAside`, that returns the backup `File`, or null when it could not keep a copy. There are three such cases: the file does not exist, an existing older backup cannot be deleted, or `renameTo` fails. In all three the catch block falls back to the present behaviour. It calls `file.delete()` and logs the same "load realm error  delete:" line. This keeps the guarantee that init still tries to clear the incompatible file before reopening. If the second `getDefaultInstance()` throws, it still propagates out of `init` as before. When the rename succeeds, the helper logs "load realm error  backup:" with the absolute backup path instead of the delete line.

The app needs to learn that a backup exists. I keep the result in a `volatile File migrationBackup` field, matching how `realm` is declared. `getMigrationBackup()` returns it. A companion `discardMigrationBackup()` deletes the file once the host has recovered what it needs, or decides it does not care. It returns true when the backup is gone, counting the case where there was none or the file had already vanished. Only on success does it clear the field, so a failed delete can be retried.

The field describes the most recent `init`. So I reset it to null right after the repeated-call guard. A second `init` after `release` that opens cleanly then does not keep reporting an old event. The reset sits after the guard on purpose: a repeated call while the realm is open returns early and must not wipe the information from the first call. I leave `release` alone. The backup file is on disk regardless of whether the realm is open, and callers that release on activity teardown or in tests should still be able to ask about it afterwards.

Existing callers are untouched. The app injector calls `DataManager.get().init(app)` and the activity injector and the test call `release()`. Both methods keep their signatures and their visible behaviour, apart from the failure path now leaving a file behind. The new public methods are additions only. No stored format changes. The live database keeps its name and schema version, and the backup is just the old file under another name.

Here is an example. Suppose `destination` resolves to some account folder containing an `alone.alritra.realm` written with an incompatible schema. Under the present lines, the first open throws, `file.delete()` returns true, the log reads "load realm error  delete:true", and the accounts are unrecoverable. Under the new lines, the file becomes `alone.alritra.realm.bak` in that same folder. The log reads "load realm error  backup:" followed by that path, `getMigrationBackup()` returns that `File`, and the second open yields the same empty database as before. If the same thing happens on a later launch, the existing `.bak` is deleted first and the newer incompatible file takes its place.

There are edge cases in the fallback. If the folder is writable but an old backup is somehow locked, the helper logs an error and returns null. The original is then deleted as today, so startup is never worse than it is now. The `.lock` file and management directory that Realm keeps beside the database are not touched. The present code does not touch them either, and Realm rebuilds what it needs on the fresh open.

The class header comment and the comment above the try block both need updating. The inline one now says the file is deleted and accounts lost. That would become false, so it has to describe the rename, the single kept backup and the delete fallback. The header gains a sentence saying an unmigratable database is kept aside and can be fetched or discarded.

A test should pin down several things. After a forced migration failure the `.bak` file exists with the original bytes, and `getMigrationBackup()` points at it. A fresh, empty realm is open. A second failure replaces the earlier backup rather than adding another. `discardMigrationBackup()` returns true and clears the reference both when a backup exists and when none does. A clean `init` after `release` reports no backup.

@@ -2,7 +2,8 @@
  * Opens the one shared Realm that holds stored accounts and keeps it open until release. get hands
  * out a lazily created singleton. init must run before the realm is usable, and a second call
  * while it is open only logs an error. The database folder comes from the app id resource, and the
- * app's private files directory is used when that folder is unusable.
+ * app's private files directory is used when that folder is unusable. A database that cannot be
+ * migrated is kept aside as a single backup file, which callers can fetch or discard.
  */
 package com.alritra.alonesdk.internal.data.local.legacy;
 
@@ -23,8 +24,10 @@
 public class DataManager {
     private static final String DB_NAME = "alone.alritra.realm";
     private static final int VERSION = 0;
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private volatile Realm realm;
+    private volatile File migrationBackup;
     private static DataManager manager;
 
     private DataManager(){}
@@ -43,6 +46,7 @@
             SDKLog.e("DataManager Repeated Call Init");
             return;
         }
+        migrationBackup = null;
 
         String desFilePath = getDBFolderPath(app);
         File destination = new File(desFilePath);
@@ -63,16 +67,20 @@
                 .migration(new AloneDataMigration())
                 .build();
         Realm.setDefaultConfiguration(config);
-        // On RealmMigrationNeededException the database file is deleted and a new, empty one is
-        // opened, so saved accounts are lost. If the second open also throws, the exception
-        // propagates out of init.
+        // On RealmMigrationNeededException the database file is renamed to a single backup next
+        // to it (replacing any earlier backup) and a new, empty one is opened. Only when the
+        // rename fails is the file deleted and its accounts lost. If the second open also throws,
+        // the exception propagates out of init.
         try {
             realm=Realm.getDefaultInstance();
         } catch (RealmMigrationNeededException e) {
             e.printStackTrace();
             File file=new File(destination, DB_NAME);
-            boolean delete = file.delete();
-            SDKLog.i("load realm error  delete:"+delete);
+            migrationBackup = moveAside(file);
+            if(migrationBackup == null){
+                boolean delete = file.delete();
+                SDKLog.i("load realm error  delete:"+delete);
+            }
             realm=Realm.getDefaultInstance();
         }
 
@@ -92,6 +100,28 @@
     }
 
     /**
+     * Renames the incompatible database file next to itself with the backup suffix, replacing any
+     * backup left by an earlier failure. Returns the backup file, or null when the file is missing
+     * or it could not be kept.
+     */
+    private File moveAside(File file){
+        if(!file.exists()){
+            return null;
+        }
+        File backup = new File(file.getParentFile(), DB_NAME + BACKUP_SUFFIX);
+        if(backup.exists() && !backup.delete()){
+            SDKLog.e("DataManager cannot replace old backup : "+backup.getAbsolutePath());
+            return null;
+        }
+        if(!file.renameTo(backup)){
+            SDKLog.e("DataManager cannot back up db : "+file.getAbsolutePath());
+            return null;
+        }
+        SDKLog.i("load realm error  backup:"+backup.getAbsolutePath());
+        return backup;
+    }
+
+    /**
      * Closes the realm if it is still open and clears the field, so a later init opens it again
      * instead of only logging.
      */
@@ -101,4 +131,29 @@
         }
         realm = null;
     }
+
+    /**
+     * Returns the copy of the database that the most recent init set aside because its schema
+     * could not be migrated, or null when that init opened the existing file normally or could
+     * not keep a copy. The file stays on disk until discardMigrationBackup is called.
+     */
+    public File getMigrationBackup(){
+        return migrationBackup;
+    }
+
+    /**
+     * Deletes the backup reported by getMigrationBackup, for example once its accounts have been
+     * recovered, and returns whether it is gone. Returns true when there is no backup.
+     */
+    public boolean discardMigrationBackup(){
+        File backup = migrationBackup;
+        if(backup == null){
+            return true;
+        }
+        boolean gone = !backup.exists() || backup.delete();
+        if(gone){
+            migrationBackup = null;
+        }
+        return gone;
+    }
 }
